The app asks the server for the latest release and keeps the reply, but a screen holding a release version has nothing here to tell it whether that release is newer than the installed app. Comparing the text directly gets 2.10.0 against 2.9.3 wrong. Offer a reliable yes or no answer for a given release version, leaving fetching and the stored result as they are.

The class comment says that fetchVersion sends the installed version and stores the parsed reply, and getVersion simply hands that stored value back. So both halves of the question "is there something newer?" pass through this class, yet it never puts them together. The settings screen takes the result of getVersion and passes resp.version on as text, so a caller that wants to show an update hint probably has to work out the comparison itself.

That comparison is easy to get wrong. With 2.9.3 installed and 2.10.0 released, plain string ordering looks at the character 1 against 9 in the second part and decides the release is older. A simple inequality test errs the other way: it calls 2.9.0 different from 2.9, and it flags an older release as an update when someone runs a build ahead of the published one. The answer should come from comparing the dotted parts as numbers, left to right, and stopping at the first that differs. I put this in VersionManager because it already deals with the installed version when it fetches.

I take the release version as a String argument instead of reading it out of the stored reply. Callers already have resp.version in hand, including inside a fetch callback, and this way the answer does not depend on whether getVersion is still null. The installed side comes from AppInfoManager, so callers cannot pass the wrong value for it. Having getVersion return null when there is no newer release would be a poor alternative, since the settings screen uses that result to display a version whether or not it is an update.

With 2.9.3 installed, isNewerThanInstalled("2.10.0") finds the first parts equal, then 10 against 9, and returns true. With 2.9 installed, "2.9.0" gives false, because a missing part counts as 0. Equal versions and older releases also give false. Only the leading digits of a part are read, so 2.10.0-beta is treated as 2.10.0 and a suffix with no dot in it never announces an update by itself. A part with no leading digits reads as 0, which means a name such as v3.0.0 would look old; whether the server ever sends such a prefix still has to be checked. A reply without a version yields false, as there is nothing to offer. I accumulate each part in a long so that a long date-style build number does not overflow an int.

getVersion keeps its body, so existing readers of the stored reply get what they get today. The class comment should mention the new question the class can answer. A test should pin down 2.10.0 against 2.9.3 in both directions, 2.9 against 2.9.0 in both directions, identical versions, a suffixed last part and a null release version. The installed version comes from a shared manager, so the test will probably need to set that up first.

@@ -2,6 +2,7 @@
  * Fetches release information for this app from the server and keeps the last successful result in
  * one shared instance. fetchVersion sends the installed version and current app language, stores
  * the parsed reply, then notifies the caller; getVersion returns that stored value.
+ * isNewerThanInstalled tells whether a release version is ahead of the installed one.
  */
 package app.util4;
 
@@ -87,4 +88,35 @@
         // Null until a fetch has succeeded.
         return version;
     }
+
+    /**
+     * Tells whether the given release version is newer than the installed app. The dotted parts are
+     * compared as numbers, so 2.10.0 is newer than 2.9.3.
+     */
+    public boolean isNewerThanInstalled(String releaseVersion) {
+        if (releaseVersion == null) {
+            return false;
+        }
+        String[] release = releaseVersion.split("\\.");
+        String[] installed = AppInfoManager.getInstance().getAppInfo().appVersion.split("\\.");
+        int count = Math.max(release.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = Long.compare(versionPart(release, i), versionPart(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        // A missing part counts as 0, so 2.9 and 2.9.0 are the same version.
+        String part = index < parts.length ? parts[index] : "0";
+        long value = 0;
+        // Only leading digits count, so a suffix such as "-beta" is ignored.
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return value;
+    }
 }
